A super-resolution work does not always show the references of the video it was made from. When the caller supplies the task entity, the work preview picks up the original task's per-image references. If the original used only first and last frame images, those are skipped, although the same task's own preview finds them.

For super-resolution, a work with its task entity should show the same references as the task, taken from the original task and carrying the asset size. The rules for per-image references should live in one place so the two previews cannot drift apart again. Everything else should preview as it does today.

There are two ways into the same question, which references to show: getWorkPreviewItems for a work and TaskEntity.toPreviewItems for a task. Both start by trying per-image references, first for melremex_refer_image_to_video and then for melremex_video_super_resolution, and both fall back to the pair of URIs from getImageUris. The two opening stretches are nearly the same code written twice, and the gap I want to close sits exactly where they stop being the same.

The difference is the call to getImageUris. The task side passes this as the entity, while the work side calls it with only the type and the params. Inside getImageUris, the super-resolution branch requires a non-null taskEntity before it looks up the original task through getVideoSuperResolutionOriginalTaskParams. So the work side can never enter that branch, even when its own caller has handed it an entity.

What makes this clearly a gap and not a design choice is that getWorkPreviewItems does use the entity a few lines earlier. With an entity present it fetches the original params and builds items from their images. It therefore already accepts that a super-resolution work should be illustrated by the original task's references, but it honours that for one shape of reference and drops the other.

Take a super-resolution entity whose original params have no images, firstImageUri "a.png" and tailImageUri "b.png", with an asset size of 1280 by 720, and suppose the super-resolution params carry no frame URIs themselves. Today the images check fails, the code falls through, and getImageUris without an entity returns null to null, so the work has nothing to show. The task side, given the same entity, gets "a.png" to "b.png".

With the new lines the work first gets 1280 and 720 as its width and height, because the type is super-resolution and the entity is there. The per-image step still returns an empty list, and getImageUris now receives the entity and answers "a.png" to "b.png". The code that follows probably turns each non-empty URI into one item, so the work ends up with the two references the task already has.

The smallest possible fix would be to add the missing argument and stop there. I don't think that is enough. The two functions carry the same pair of lookups by hand, and the omission is the sort of thing that happens when one copy is extended and the other is not. Leaving both copies in place would fix this instance and keep the conditions that produced it.

So I put the per-image decision in one private function, getPerImagePreviewItems. It picks the images by task type: the type's own params for reference-to-video, the original task for super-resolution, and null for anything else. It then hands them to createReferVideoPreviewItems, which already accepts a null list. Both entry points call it and return early when the result is not empty, as they do now.

I considered going further and having one entry point simply delegate to the other. That does not work cleanly, because they disagree on purpose about size. The task side applies getAssetSize to everything it builds, whereas a work uses 0 by 0 for reference-to-video and reads the size from the params for image types. The task side also has original-video types that overwrite firstUri. Passing width and height into the shared function keeps those differences with the callers that own them.

Size needs some care on the work side. Currently the asset size lives only inside the super-resolution block, and a separate pair of variables starting at 0 serves the fallback. If I only passed the entity, the newly found frames would come out as 0 by 0 while per-image references of the same kind of work carry the real size. I declare width and height once at the top and fill them from getAssetSize only for super-resolution with an entity.

That condition is deliberately narrow. Using the asset size whenever an entity exists would change the dimensions of reference-to-video works, which are 0 by 0 today with or without an entity. With the narrow condition, a reference-to-video work still passes 0 and 0 to the shared function. Image types also start from 0, and their branch further down probably still overwrites both values from the params, as the comment there says today.

There is one consequence to accept knowingly. With an entity, getImageUris replaces whatever URIs the super-resolution params hold with those of the original task, and if that lookup gives null, both URIs become null. A work whose own params did hold a firstImageUri would therefore stop showing it in favour of the original's. That is already what the task side does, and agreement between the two is the whole point, so I don't add a fallback that only works would have.

Callers that pass no entity are unaffected. The parameter stays optional and keeps its position, the shared function gets null for the super-resolution images and returns an empty list, and getImageUris skips its lookup just as before. I do want this to be discoverable, though, so the comment on getWorkPreviewItems should say that a super-resolution work needs taskEntity for the original references to appear. The remark in getImageUris claiming that getWorkPreviewItems omits the entity becomes false and has to be reworded.

On the cost side, the present super-resolution blocks call getVideoSuperResolutionOriginalTaskParams twice in a row when images exist, once to test and once to build. The shared function asks once and lets the empty result speak for itself. A work that falls through does make a second lookup inside getImageUris, as a task does already. I have not checked how expensive that lookup is, but it is the same price the task side pays.

Tests should pin the agreement rather than the structure. For a super-resolution entity whose original has only first and last frames, the work and task lists should match in URIs and dimensions. The same should hold when the original has per-image references. A super-resolution work without an entity should give what it gives now, and a reference-to-video work with an entity should keep 0 by 0. An original whose images all have blank URIs is worth a case too, since it must fall through to the frames and not end in an empty preview.

@@ -50,6 +50,26 @@
             }
             TaskPreviewItem(imageUri = uri, title = category, isVideo = false, width = width, height = height)
         }?.filter { it.imageUri.isNotEmpty() } ?: emptyList()
+}
+
+/**
+ * Returns the per-image references of a task or work, or an empty list when it has none.
+ * Reference-to-video reads the images from its own params. Super-resolution reads them from the
+ * original task, which needs the task entity.
+ */
+private fun getPerImagePreviewItems(taskType: String, paramsJson: String, taskEntity: TaskEntity?, width: Int, height: Int): List<TaskPreviewItem> {
+    val images = when (taskType) {
+        //如果是视频参考，需要按照参考图序号显示参考视频对应的参考图
+        "melremex_refer_image_to_video" -> runCatching {
+            Gson().fromJson(paramsJson, VideoTaskParams::class.java)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull()?.images
+        //如果有视频超分任务需要查询超分任务原视频上的参考图图片
+        "melremex_video_super_resolution" -> taskEntity?.getVideoSuperResolutionOriginalTaskParams()?.images
+        else -> null
+    }
+    return createReferVideoPreviewItems(images, width, height)
 }
 
 /**
@@ -98,8 +118,8 @@
             } else if (taskType == "melremex_video_super_resolution" && taskEntity != null) {
             //如果有视频超分任务需要查询超分任务原视频上的参考图图片
                 val originalParams = taskEntity.getVideoSuperResolutionOriginalTaskParams()
-                // This branch is reached only when a task entity is passed. getWorkPreviewItems
-                // omits the entity, so this function gives super-resolution no URIs there.
+                // This branch is reached only when a task entity is passed. Without one, the URIs
+                // stay those of the super-resolution params themselves.
                 firstUri = originalParams?.firstImageUri
                 lastUri = originalParams?.tailImageUri
             }
@@ -124,56 +144,34 @@
     return firstUri to lastUri
 }
 
-/** 作品默认显示的参考图项 */
+/**
+ * 作品默认显示的参考图项
+ * 视频超分作品需要传入 taskEntity，才能显示原任务的参考图
+ */
 fun getWorkPreviewItems(
     taskType: String,
     paramsJson: String,
     taskEntity: TaskEntity? = null
 ): List<TaskPreviewItem> {
-    // A reference-to-video work returns its per-image references at once, sized 0×0 because no
-    // asset size is known here.
-    val isRefVidToVid = taskType == "melremex_refer_image_to_video"
-    //透传参数里面有参考视频视频专属处理逻辑
-    if(isRefVidToVid) {
-        val params = runCatching {
-            Gson().fromJson(paramsJson, VideoTaskParams::class.java)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
-        val refVideoItems = createReferVideoPreviewItems(params?.images, 0, 0)
-        // An empty result falls through to the generic first/last path below.
-        if (refVideoItems.isNotEmpty()) {
-            return refVideoItems
-        }
-    }
-    
-    //如果有视频超分任务需要查询超分任务原视频上的参考图图片
-    if (taskEntity != null) {
-        // The asset size applies only to the super-resolution items built in this block.
-        val (width, height) = taskEntity.getAssetSize()
-        if (taskType == "melremex_video_super_resolution") {
-            val originalParams = taskEntity.getVideoSuperResolutionOriginalTaskParams()
-            val originalImages = originalParams?.images
-            if (!originalImages.isNullOrEmpty()) {
-                val originalParams = taskEntity.getVideoSuperResolutionOriginalTaskParams()
-                val refVideoItems = createReferVideoPreviewItems(originalParams?.images, width, height)
-                if (refVideoItems.isNotEmpty()) {
-                    return refVideoItems
-                }
-            }
-        }
-    }
-    
-
-
-    // No entity is passed, so getImageUris skips its super-resolution lookup here.
-    val (firstUri, lastUri) = getImageUris(taskType, paramsJson)
+    // Only super-resolution with a task entity takes the asset size here. Everything else starts
+    // at 0×0, and image types replace that with the size from their params below.
+    var width = 0
+    var height = 0
+    if (taskType == "melremex_video_super_resolution" && taskEntity != null) {
+        val (assetWidth, assetHeight) = taskEntity.getAssetSize()
+        width = assetWidth
+        height = assetHeight
+    }
+    // An empty result falls through to the generic first/last path below.
+    val perImageItems = getPerImagePreviewItems(taskType, paramsJson, taskEntity, width, height)
+    if (perImageItems.isNotEmpty()) {
+        return perImageItems
+    }
+
+    val (firstUri, lastUri) = getImageUris(taskType, paramsJson, taskEntity)
     val list = mutableListOf<TaskPreviewItem>()
     val firstImageName: String
     val lastImageName: String
-    // Video types keep 0×0, while image types take the width and height from their params.
-    var width = 0
-    var height = 0
     when {
         taskType.isVideoType() -> {
             // Effect videos give both slots the same "reference image" title. Other video types
@@ -342,33 +340,10 @@
     // The asset size is applied to every item this function builds.
     val (width, height) = getAssetSize()
     
-    val isRefVidToVid = taskType == "melremex_refer_image_to_video"
-    //如果是视频参考，需要按照参考图序号显示参考视频对应的参考图
-    if(isRefVidToVid) {
-        val params = runCatching {
-            Gson().fromJson(this.params, VideoTaskParams::class.java)
-        }.onFailure {
-            it.printStackTrace()
-        }.getOrNull()
-        // An empty reference list falls through to the super-resolution check and then to the
-        // generic path.
-        val refVideoItems = createReferVideoPreviewItems(params?.images, width, height)
-        if (refVideoItems.isNotEmpty()) {
-            return refVideoItems
-        }
-    }
-
-    //如果有视频超分任务需要查询超分任务原视频上的参考图图片
-    if (taskType == "melremex_video_super_resolution") {
-        val originalParams = this.getVideoSuperResolutionOriginalTaskParams()
-        val originalImages = originalParams?.images
-        if (!originalImages.isNullOrEmpty()) {
-            val originalParams = this.getVideoSuperResolutionOriginalTaskParams()
-            val refVideoItems = createReferVideoPreviewItems(originalParams?.images, width, height)
-            if (refVideoItems.isNotEmpty()) {
-                return refVideoItems
-            }
-        }
+    // An empty result falls through to the generic first/last path below.
+    val perImageItems = getPerImagePreviewItems(taskType, params, this, width, height)
+    if (perImageItems.isNotEmpty()) {
+        return perImageItems
     }
 
     // firstUri is a var because the original-video types below overwrite it.
